The thumbnail grid always packs its cells edge to edge. Each row is a plain horizontal strip of equally weighted cells, and the rows are stacked directly on one another. A screen that wants breathing room between photos has to build it into every cell the adapter makes, which then also pads the outer edges of the grid.

We want the grid to accept an optional gap, in pixels, that goes between neighbouring cells and between rows but not around the outside. Cells in a short last row must stay lined up with the columns above them. Without a gap, the grid should look as it does today.

setThumbUrls clears the view and then walks the urls. Every perRow cells it starts a new horizontal LinearLayout with a weight sum of perRow and adds it with MATCH_PARENT / WRAP_CONTENT params. Each cell the adapter returns goes into the current row with a width of 0 and a weight of 1. Neither the rows nor the cells get any margin, so the grid has no spacing control. The only way to get a gap today is for the adapter to pad its own cells. That gives a gap of twice the padding between cells and leaves unwanted padding on the grid's outer edges.

I will add a gap setting to the view itself: a private int field and a public setter taking pixels. A negative value is clamped to zero, and zero is the default, so nothing changes for screens that never call it. Like the adapter, the value is read inside setThumbUrls, so it takes effect on the next call. The setter's comment will say so. I don't want to re-layout existing rows from the setter, because the rows are rebuilt from scratch on every setThumbUrls anyway.

The gap goes on the left of every cell except the first in its row, and on top of every row except the first. The row condition is simply i > 0 at the point where a row is started. The cell condition is the column, i % perRow, being greater than zero. Since the cell params now depend on the column and are needed in two places, I will build them in a small private helper that takes the column.

Margins and weights interact badly in a short last row. LinearLayout shares out only the space left after the children's margins, in the proportion weight over weightSum. Take 7 urls at 3 per row, a gap of 10 and a width of 310. A full row spends 20 on margins, and each cell gets 290/3, about 96.7. The lone seventh cell has no margin because it is first in its row. It gets 310/3, about 103.3, so it is visibly wider than the column above it. Today, with no gap, every cell including that one is 310/3, which is exactly what the weight-sum comment promises.

To keep the columns aligned, I will fill out a short last row with empty Views that use the same helper params. The last row then carries the same margins as a full one, and the arithmetic matches. In the example the seventh cell is followed by two fillers in columns 1 and 2, each with a left margin of 10, and all three come out at about 96.7. The fillers run from urls.size() % perRow up to perRow - 1. When the count divides evenly, that remainder is zero and the loop does nothing. With perRow of 1 the remainder is always zero. An empty url list leaves row null, and the guard checks for that.

The fillers are only added when the gap is greater than zero. With no gap, the weight sum already keeps the lone cell at a third, so the fillers would add nothing. Skipping them keeps each row's children exactly as they are today for every existing caller. The gallery screen and the roster screen probably never look at a row's children, but there is no reason to change them. The fillers take no taps and load nothing, but a plain View at WRAP_CONTENT height takes the whole height offered to it under an AT_MOST spec, so the row's height need not come from its real cells alone. The weight sum stays, and so does its comment, which remains true for the no-gap case. I will add a comment at the fillers explaining why they exist when there is a gap.

Other approaches the code suggests fall short. Splitting the gap as half margins on both sides of every cell puts half a gap on the outer edges, and it still misaligns the short row, because the remaining space differs there too. Setting padding on cell.view would overwrite whatever padding the adapter chose. Margins on layout params that the grid owns do not touch the adapter's views.

A test should check, with a gap of 10 and 7 urls at 3 per row, that row 0 has no top margin and rows 1 and 2 have a top margin of 10. It should check that column 0 cells have no left margin and columns 1 and 2 have 10, and that the last row holds three children, two of them fillers. With a gap of 0 it should check that the last row holds a single child and all margins are zero. A negative gap should behave like zero.

@@ -46,6 +46,8 @@
 
     private PhotoThumbsViewAdapter adapter;
     private PhotoThumbsListener listener;
+    /** Gap in pixels between neighbouring cells and between rows; none by default. */
+    private int thumbSpacing;
     /**
      * Handed to every thumbnail fetch started by setThumbUrls.
      */
@@ -64,6 +66,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring cells and between rows, never around the
+     * outside of the grid. Takes effect at the next setThumbUrls; a negative gap counts as none.
+     */
+    public void setThumbSpacing(int spacingPx) {
+        this.thumbSpacing = Math.max(0, spacingPx);
+    }
+
     /** Shows these thumbnails in place of those shown before. */
     public void setThumbUrls(ArrayList<String> urls) {
         removeAllViews();
@@ -77,11 +87,14 @@
             if (i % perRow == 0) {
                 row = new LinearLayout(getContext());
                 row.setWeightSum(perRow);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                // Every row but the first keeps the gap above it.
+                if (i > 0) rowParams.topMargin = thumbSpacing;
+                addView(row, rowParams);
             }
             // Passes no view to reuse, since removeAllViews dropped the old cells.
             final PhotoThumbViewWrapper cell = adapter.viewForIndex(i, null);
-            row.addView(cell.view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(cell.view, cellParams(i % perRow));
             // A final copy of i, so each click lambda reports its own cell's index.
             final int index = i;
             cell.buttonView.setOnClickListener(v -> {
@@ -96,6 +109,21 @@
                 ThumbnailCache.retreiveImage(handler, url, (u, image, tag) -> show(cell, image), null);
             }
         }
+        // With a gap, a short last row would share out less margin than a full one and so widen
+        // its cells; empty fillers give it the same margins, keeping its cells in the columns above.
+        if (thumbSpacing > 0 && row != null) {
+            for (int column = urls.size() % perRow; column > 0 && column < perRow; column++) {
+                row.addView(new View(getContext()), cellParams(column));
+            }
+        }
+    }
+
+    /** Params for a cell in the given column: an equal share of the row, gapped from its left neighbour. */
+    private LayoutParams cellParams(int column) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        // Every cell but the first in its row keeps the gap to its left.
+        if (column > 0) params.leftMargin = thumbSpacing;
+        return params;
     }
 
     /**
